The lambda bodies in AsS69S0400000_20 are hard to read and risky to change. Captured values are cast again at almost every use, kinds 5 and 6 store the same four values in different orders, and several bodies spell out the same step or outcome in more than one branch. We want each body to make clear what it works on, one storage order per constructor, and each repeated step written once. Callbacks, event names, item slots and selection results must stay as they are. The only visible difference allowed is where kind 5 keeps its values in the public captured fields.

The class serves eight lambdas through four fields typed as Object, so the only thing that tells a reader what captured2 means is the cast next to it. In the bodies for kinds 5, 6 and 7 that cast is repeated at nearly every use. Kind 5 casts captured0 to CashierPaymentMethodView five times, and kind 6 casts captured1 to CcdcCardInputElement four times. The logic underneath is short, but it is buried.

The worst spot is the constructor that takes a CcdcCardInputElement. For kind 5 it stores view, data, method, element; for any other kind it stores view, element, data, method. The comment above it warns that each branch must keep its order or the casts fail. Nothing in the behaviour needs two orders. They exist only because the two bodies read the fields differently, and that is something I can change on the reading side.

The failure this invites is also a late one. Suppose someone tidies the constructor so that kind 5 falls into the general branch, and leaves the body alone. captured1 is then the element, and the body casts it to PaymentMethodsData. That cast sits inside the null checks on elementConfig and on the save operator, so a view with no handlers gets past it and a view with handlers throws a ClassCastException. A mistake in storage order should not depend on which callbacks happen to be set.

So I keep one order for that constructor, the one kind 6 already uses: view, element, data, method. I prefer it to the kind 5 order because every kind except 5 gets it today, which leaves a single kind whose storage moves. Each body then reads its four values into typed locals before it does anything else. If the layout and the body ever disagree again, the first call fails, whatever handlers are present.

The alternative the code suggests is a separate class per lambda with typed fields. That would be the cleaner end state, but other code constructs this class directly; the sub-cashier, for one, builds kind 1 with the assem, a list, the UI assem and a payment method. Changing that means touching callers, and the aim here can be met without it. I also leave the public field names, every constructor signature and the static body names alone.

Kinds 3 and 4 have identical bodies: both pass the same four captured values to PopupActions.openRoute and return Unit. They have to remain separate kinds, because the popup builder assigns one to the first item and the other to the rest, but they do not need two copies of the call. Both now go through one private helper that names the context, content, list and function once.

Kinds 5 and 6 also share a step, reporting a finished and verified CVV through elementConfig when that handler is set. I move it into one helper that takes the view, data, method and value. I deliberately leave the pageTag assignment to the callers. Kind 6 records a value on true without reporting it, so a helper that did both would not fit that branch, and keeping the assignment after the call preserves the present order of report first, record second.

There are two details here that I do not want to smooth over. Kind 5 reads view.elementConfig afresh before each callback, so a callback that replaces the handler affects the next one; I keep those separate reads. Kind 6 calls getValue again after reporting, so pageTag takes whatever the element holds at that moment. Caching the value in a local would look neater, but it would give a different result if the callback altered the input.

Take kind 5 with the text "123", a pageTag of "12", the setting on, sharedFlag false and a verifier that returns null. Today the save operator runs, then the value-changed callback, then the verified callback, and pageTag becomes "123". With the new lines the sequence and the final pageTag are the same. A second call with "123" still saves and reports the change, then stops at the areEqual check, so the verified callback does not run again. If sharedFlag is true, the verifier is still not called, because the condition keeps its order.

In kind 7 the two branches differ in just two things, the callback method and the event name. The reportClick line is the same in both, and the callback is fetched twice. I pull the shared line below the branches. The flag is still read after onHide or onShow has run, which matters because BooleanRef is mutable and a callback could probably change it. For VIOLATING with the flag true, the result is still onHide, then reportClick with 1, then comment_rethink_delete_ck; any other strategy gives onShow and comment_rethink_edit_ck.

For kind 1 the captured values move above the null checks on enterParams and paymentData. Casting and assigning to locals has no effect of its own, so a null enterParams still leaves loaded untouched. The selection test in the loop sets isSelected to false in two different branches and takes a dozen lines to say something small. It becomes a helper that compares references when either side is null and compares keys otherwise.

I checked that helper against each case. With both methods null it returns true, as now. With exactly one of them null it returns false, as now. With keys "card" and "card" it returns true, and with "card" and "wallet" false. Two non-null methods whose keys are both null also remain equal, because that comparison still goes through Intrinsics.areEqual. The separate isSelectedKey check against assem.selectedKey is a different question and stays as it is.

The popup builder in kind 2 has two branches that differ only in the slot and in the kind of the child lambda. One addItem call covers both. For descriptions "A", null and "C", the present lines add "A" at slot 0 with kind 3, then empty text and "C" at slot 1 with kind 4. The new lines add the same three items in the same order. A null list still adds nothing, and first turns false after the first content whatever its description is.

The one thing that moves from the outside is what captured1, captured2 and captured3 hold for kind 5. The fields are public, so it still has to be checked that nothing else reads them for that kind; most likely only this class does. Tests should pin the callback order and pageTag for kinds 5 and 6 with handlers present and absent, the click flag and event name for both strategies, the selection cases above, and the slots for a list of several popup contents. A test that runs both CVV kinds through their constructor is the most useful, since that ties the storage order to the bodies that read it.

@@ -48,8 +48,9 @@
 
 
 /**
- * One Function1 class backs eight lambdas. `kind` picks the body in invoke, and what
- * captured0..captured3 hold depends on the constructor and kind used to build the instance.
+ * One Function1 class backs eight lambdas. `kind` picks the body in invoke, and the constructor
+ * alone decides what captured0..captured3 hold. Each body reads them once, at its top, into typed
+ * locals and works on those.
  */
 public class AsS69S0400000_20 extends Lambda implements Function1 {
    public final int kind;
@@ -68,25 +69,17 @@
    }
 
    /**
-    * Used for kinds 5 and 6. openRouteFirst$lambda$2 (kind 5) reads view, data, method, element
-    * from captured0..3, while openRouteFirst$lambda$3 (kind 6) reads view, element, data, method,
-    * so each branch below must keep its order or the casts fail.
+    * Used for kinds 5 and 6. Both openRouteFirst$lambda$2 (kind 5) and openRouteFirst$lambda$3
+    * (kind 6) read view, element, data, method from captured0..3. That is not the order of the
+    * parameters here.
     */
    public AsS69S0400000_20(CcdcCardInputElement element, CashierPaymentMethodView view, PIPOPaymentMethod method, PaymentMethodsData data, int kind) {
       super(1);
       this.kind = kind;
-      // kind 5 stores the captured values in a different order than the other kinds
-      if (kind != 5) {
-         this.captured0 = view;
-         this.captured1 = element;
-         this.captured2 = data;
-         this.captured3 = method;
-      } else {
-         this.captured0 = view;
-         this.captured1 = data;
-         this.captured2 = method;
-         this.captured3 = element;
-      }
+      this.captured0 = view;
+      this.captured1 = element;
+      this.captured2 = data;
+      this.captured3 = method;
    }
 
    public AsS69S0400000_20(Context context, PopupContent content, List list, Function1 function, int kind) {
@@ -135,17 +128,38 @@
      * addPopupItems$lambda$0 attaches them to.
      */
     public static final Object openRouteFirst$lambda$0(AsS69S0400000_20 lambda, Object arg) {
-        PopupActions.openRoute(
-              (Context)lambda.captured0, (PopupContent)lambda.captured1, (List)lambda.captured2, (Function1)lambda.captured3
-        );
-        return Unit.INSTANCE;
+        return openRoute(lambda);
     }
 
     public static final Object openRouteFirst$lambda$1(AsS69S0400000_20 lambda, Object arg) {
-        PopupActions.openRoute(
-              (Context)lambda.captured0, (PopupContent)lambda.captured1, (List)lambda.captured2, (Function1)lambda.captured3
-        );
-        return Unit.INSTANCE;
+        return openRoute(lambda);
+    }
+
+    /**
+     * Shared body of kinds 3 and 4.
+     */
+    private static Object openRoute(AsS69S0400000_20 lambda) {
+        Context context = (Context)lambda.captured0;
+        PopupContent content = (PopupContent)lambda.captured1;
+        List list = (List)lambda.captured2;
+        Function1 function = (Function1)lambda.captured3;
+        PopupActions.openRoute(context, content, list, function);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports a finished and verified CVV for kinds 5 and 6, and does nothing when elementConfig
+     * or its handler is null. Recording the value in pageTag is left to the caller, which does it
+     * only after this returns.
+     */
+    private static void reportVerifiedCvv(CashierPaymentMethodView view, PaymentMethodsData data, PIPOPaymentMethod method, String cvv) {
+        NeededElementHandler handler = view.elementConfig;
+        if (handler != null) {
+            Function3<PaymentMethodsData, PIPOPaymentMethod, String, Unit> copyFinished = handler.onCVVCopyFinishedAndVerified;
+            if (copyFinished != null) {
+                copyFinished.invoke(data, method, cvv);
+            }
+        }
     }
 
     /**
@@ -155,19 +169,24 @@
      */
     public static final Object openRouteFirst$lambda$2(AsS69S0400000_20 lambda, Object arg) {
         String cvv = (String)arg;
-        NeededElementHandler handler = ((CashierPaymentMethodView)lambda.captured0).elementConfig;
+        CashierPaymentMethodView view = (CashierPaymentMethodView)lambda.captured0;
+        CcdcCardInputElement element = (CcdcCardInputElement)lambda.captured1;
+        PaymentMethodsData data = (PaymentMethodsData)lambda.captured2;
+        PIPOPaymentMethod method = (PIPOPaymentMethod)lambda.captured3;
+        NeededElementHandler handler = view.elementConfig;
         if (handler != null) {
             Function3<PaymentMethodsData, PIPOPaymentMethod, String, Unit> saveOperator = handler.saveCVVInNeededElementDataOperator;
             if (saveOperator != null) {
-                saveOperator.invoke((PaymentMethodsData)lambda.captured1, (PIPOPaymentMethod)lambda.captured2, cvv);
-            }
-        }
-
-        handler = ((CashierPaymentMethodView)lambda.captured0).elementConfig;
+                saveOperator.invoke(data, method, cvv);
+            }
+        }
+
+        // Read again: the callback above may have replaced elementConfig.
+        handler = view.elementConfig;
         if (handler != null) {
             Function3<PaymentMethodsData, PIPOPaymentMethod, String, Unit> valueChanged = handler.onCVVValueChanged;
             if (valueChanged != null) {
-                valueChanged.invoke((PaymentMethodsData)lambda.captured1, (PIPOPaymentMethod)lambda.captured2, cvv);
+                valueChanged.invoke(data, method, cvv);
             }
         }
 
@@ -176,16 +195,9 @@
             // pageTag holds the last value reported as copied and verified. Updating it only after
             // the callback means each distinct value is reported once, and a value equal to
             // pageTag is never reported again.
-            if (!Intrinsics.areEqual(cvv, ((CashierPaymentMethodView)lambda.captured0).pageTag) && !InputFieldView.sharedFlag && ((CcdcCardInputElement)lambda.captured3).getOnVerify().invoke(cvv) == null) {
-                handler = ((CashierPaymentMethodView)lambda.captured0).elementConfig;
-                if (handler != null) {
-                    Function3<PaymentMethodsData, PIPOPaymentMethod, String, Unit> copyFinished = handler.onCVVCopyFinishedAndVerified;
-                    if (copyFinished != null) {
-                        copyFinished.invoke((PaymentMethodsData)lambda.captured1, (PIPOPaymentMethod)lambda.captured2, cvv);
-                    }
-                }
-
-                ((CashierPaymentMethodView)lambda.captured0).pageTag = cvv;
+            if (!Intrinsics.areEqual(cvv, view.pageTag) && !InputFieldView.sharedFlag && element.getOnVerify().invoke(cvv) == null) {
+                reportVerifiedCvv(view, data, method, cvv);
+                view.pageTag = cvv;
             }
         }
 
@@ -198,18 +210,16 @@
      * the same pageTag on the same view.
      */
     public static final Object openRouteFirst$lambda$3(AsS69S0400000_20 lambda, Object arg) {
+        CashierPaymentMethodView view = (CashierPaymentMethodView)lambda.captured0;
+        CcdcCardInputElement element = (CcdcCardInputElement)lambda.captured1;
+        PaymentMethodsData data = (PaymentMethodsData)lambda.captured2;
+        PIPOPaymentMethod method = (PIPOPaymentMethod)lambda.captured3;
         if ((Boolean)arg) {
-            ((CashierPaymentMethodView)lambda.captured0).pageTag = ((CcdcCardInputElement)lambda.captured1).getValue();
-        } else if (!Intrinsics.areEqual(((CcdcCardInputElement)lambda.captured1).getValue(), ((CashierPaymentMethodView)lambda.captured0).pageTag)) {
-            NeededElementHandler handler = ((CashierPaymentMethodView)lambda.captured0).elementConfig;
-            if (handler != null) {
-                Function3<PaymentMethodsData, PIPOPaymentMethod, String, Unit> copyFinished = handler.onCVVCopyFinishedAndVerified;
-                if (copyFinished != null) {
-                    copyFinished.invoke((PaymentMethodsData)lambda.captured2, (PIPOPaymentMethod)lambda.captured3, ((CcdcCardInputElement)lambda.captured1).getValue());
-                }
-            }
-
-            ((CashierPaymentMethodView)lambda.captured0).pageTag = ((CcdcCardInputElement)lambda.captured1).getValue();
+            view.pageTag = element.getValue();
+        } else if (!Intrinsics.areEqual(element.getValue(), view.pageTag)) {
+            reportVerifiedCvv(view, data, method, element.getValue());
+            // Read again: pageTag takes the value the element holds after the callback.
+            view.pageTag = element.getValue();
         }
 
         return Unit.INSTANCE;
@@ -221,26 +231,28 @@
      * callback is skipped.
      */
     public static final Object openRouteFirst$lambda$4(AsS69S0400000_20 lambda, Object arg) {
+        Strategy strategy = (Strategy)lambda.captured0;
+        PrivacyEventCallback callback = (PrivacyEventCallback)lambda.captured1;
+        EventParams eventParams = (EventParams)lambda.captured2;
+        BooleanRef clicked = (BooleanRef)lambda.captured3;
         String eventName;
-        if (((Strategy)lambda.captured0) == Strategy.VIOLATING) {
-            PrivacyEventCallback callback = (PrivacyEventCallback)lambda.captured1;
+        if (strategy == Strategy.VIOLATING) {
             if (callback != null) {
                 callback.onHide();
             }
 
-            ((EventParams)lambda.captured2).reportClick(((BooleanRef)lambda.captured3).element ? 1 : 0, "if_click_cg");
             eventName = "comment_rethink_delete_ck";
         } else {
-            PrivacyEventCallback callback = (PrivacyEventCallback)lambda.captured1;
             if (callback != null) {
                 callback.onShow();
             }
 
-            ((EventParams)lambda.captured2).reportClick(((BooleanRef)lambda.captured3).element ? 1 : 0, "if_click_cg");
             eventName = "comment_rethink_edit_ck";
         }
 
-        EventLogger.logEvent(eventName, ((EventParams)lambda.captured2).eventParams);
+        // The flag is read only now, after the callback has run.
+        eventParams.reportClick(clicked.element ? 1 : 0, "if_click_cg");
+        EventLogger.logEvent(eventName, eventParams.eventParams);
         return Unit.INSTANCE;
     }
 
@@ -303,14 +315,14 @@
      */
     public static Object updateItems$lambda$0(AsS69S0400000_20 lambda, Object arg) {
         PaymentMethodState state = (PaymentMethodState)arg;
-        SubCashierEnterParams enterParams = ((SubCashierAssem)lambda.captured0).getViewModel().enterParams;
+        SubCashierAssem assem = (SubCashierAssem)lambda.captured0;
+        List methods = (List)lambda.captured1;
+        UIAssem uiAssem = (UIAssem)lambda.captured2;
+        PIPOPaymentMethod parentMethod = (PIPOPaymentMethod)lambda.captured3;
+        SubCashierEnterParams enterParams = assem.getViewModel().enterParams;
         if (enterParams != null) {
             PaymentMethodsData paymentData = enterParams.paymentData;
             if (paymentData != null) {
-                SubCashierAssem assem = (SubCashierAssem)lambda.captured0;
-                List methods = (List)lambda.captured1;
-                UIAssem uiAssem = (UIAssem)lambda.captured2;
-                PIPOPaymentMethod parentMethod = (PIPOPaymentMethod)lambda.captured3;
                 assem.getViewModel().loaded = true;
                 ArrayList<PaymentMethodItem> items = new ArrayList<>(CollectionUtils.capacityFor(methods, 10));
                 int index = 0;
@@ -327,22 +339,7 @@
                     }
 
                     PIPOPaymentMethod method = (PIPOPaymentMethod)next;
-                    PIPOPaymentMethod selectedMethod = state.selectedMethod;
-                    boolean isSelected;
-                    // A null method is selected only when no method is selected. Otherwise
-                    // selection means the keys are equal.
-                    if (selectedMethod == null) {
-                        if (method == null) {
-                            isSelected = true;
-                        } else {
-                            isSelected = false;
-                        }
-                    } else if (method != null) {
-                        isSelected = Intrinsics.areEqual(method.key, selectedMethod.key);
-                    } else {
-                        isSelected = false;
-                    }
-
+                    boolean isSelected = isSelectedMethod(method, state.selectedMethod);
                     boolean isSelectedKey = Intrinsics.areEqual(assem.selectedKey, method != null ? method.key : null);
 
                     items.add(
@@ -395,6 +392,18 @@
     }
 
     /**
+     * A null method is selected only when no method is selected. Otherwise selection means the
+     * keys are equal, so a null on one side alone is never a match.
+     */
+    private static boolean isSelectedMethod(PIPOPaymentMethod method, PIPOPaymentMethod selectedMethod) {
+        if (method == null || selectedMethod == null) {
+            return method == selectedMethod;
+        }
+
+        return Intrinsics.areEqual(method.key, selectedMethod.key);
+    }
+
+    /**
      * Kind 2 takes a DialogBuilder, and a null list adds nothing. The first content goes to slot 0
      * as kind 3 and every later one to slot 1 as kind 4. A null desc becomes empty text, and each
      * child gets its own content plus this lambda's context, list and function.
@@ -402,45 +411,21 @@
     public static final Object addPopupItems$lambda$0(AsS69S0400000_20 lambda, Object arg) {
         DialogBuilder builder = (DialogBuilder)arg;
         List contents = (List)lambda.captured0;
+        Context context = (Context)lambda.captured1;
+        List list = (List)lambda.captured2;
+        Function1 function = (Function1)lambda.captured3;
         if (contents != null) {
             boolean first = true;
             Iterator iterator = contents.iterator();
 
             while(iterator.hasNext()) {
                 PopupContent content = (PopupContent)iterator.next();
-                String text;
-                if (first) {
-                    String desc = content.desc;
-                    if (desc != null) {
-                        text = desc;
-                    } else {
-                        text = "";
-                    }
-
-                    builder.addItem(
-                       0,
-                       text,
-                       new AsS69S0400000_20(
-                          (Context)lambda.captured1, content, (List)lambda.captured2, (Function1)lambda.captured3, 3
-                       )
-                    );
-                    first = false;
-                } else {
-                    String desc = content.desc;
-                    if (desc != null) {
-                        text = desc;
-                    } else {
-                        text = "";
-                    }
-
-                    builder.addItem(
-                       1,
-                       text,
-                       new AsS69S0400000_20(
-                          (Context)lambda.captured1, content, (List)lambda.captured2, (Function1)lambda.captured3, 4
-                       )
-                    );
-                }
+                String desc = content.desc;
+                String text = desc != null ? desc : "";
+                int slot = first ? 0 : 1;
+                int childKind = first ? 3 : 4;
+                builder.addItem(slot, text, new AsS69S0400000_20(context, content, list, function, childKind));
+                first = false;
             }
         }
 
